On the transfer confirmation screen, the sending account, bank, receiving account, payee name, amount and description appear as one run of identical lines. Nothing shows where one part of the order ends and the next begins, and the amount looks like any account number. This is the user's last look before sending, so mistakes should be easy to spot. Set the sending account, the receiving side, the amount and the description visibly apart, and make the payee name and especially the amount stand out. Keep the wording and order, and let empty fields leave no gap.

The screen exists so that the user can check an order before sending it. At present `onCreateView` puts `txtFromAcnt`, `txtBank`, `txtToAcnt`, `txtToName`, `txtAmt` and `desc` in a list, drops the empty ones, joins the rest with a single newline and assigns the result to the `description` TextView. All the needed data is there, but it is a plain string, so every line gets the same size and weight, whatever it means.

That is weak for a review step. The two account values can look much alike, and the amount is one more line of digits directly below the payee name. The mistakes worth catching here are a wrong recipient and a wrong amount, and those two values get no more visual weight than the rest. The cause is the single flat join: it keeps no notion of which lines belong together or which ones matter most.

I want four blocks: the sending account, the receiving side, the amount and the description. `txtBank` stands between the two accounts in the list. `confirm` fills `BANK_CODE` from `toBank`, so the bank is probably the receiving one, and I put `txtBank` in the receiving block. The fields keep their present order, so only the spacing and styling change.

Labels such as "From" and "To" would be another way to separate the parts. They would need translated string resources, and the txt values may already carry their own wording, which would have to be checked first. Separate TextViews would mean a layout change and more ids to fill. Spans in the existing TextView give the grouping and the emphasis without either, so I keep the one view and build a styled `CharSequence` for it.

The payee name becomes bold. The amount becomes bold and is drawn at 1.4 times the normal size, using `StyleSpan` and `RelativeSizeSpan`. A relative size suits this better than a fixed one, because it follows whatever text size the layout gives the view and whatever font scale the user has chosen. The 1.4 is a judgement: enough to be noticed at a glance, but not so much that an ordinary amount is likely to wrap.

I attach the spans by position while the text is being built. Finding the amount afterwards with a search would be fragile: if the receiving account were "1500" and the amount were also "1500", the first match would be the account, and the wrong line would be enlarged. With `SpannableStringBuilder` I note the length before appending a line and use it as the start of the span. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the styling from spreading to text appended afterwards.

Empty fields need care now that there are two kinds of separator. I filter empty lines inside each block first, then drop blocks with nothing left, and only then place separators. A separator therefore goes only between two pieces that really have text. If the filtering happened later, an order with an empty `desc` would end in a stray blank line, and a missing amount would leave a double gap.

Take an order with `txtFromAcnt` "111-222", an empty `txtBank`, `txtToAcnt` "333-444", `txtToName` "Payee", `txtAmt` "1,500.00" and `desc` "Rent". Today the view gets "111-222\n333-444\nPayee\n1,500.00\nRent", which is 35 characters with no styling. With the blocks it gets "111-222\n\n333-444\nPayee\n\n1,500.00\n\nRent", which is 38 characters. The bold span on the name covers 17 to 22, and both spans on the amount cover 24 to 32, with the end offset exclusive.

If `txtToName` and `desc` are empty too, today's text is "111-222\n333-444\n1,500.00". The new text is "111-222\n\n333-444\n\n1,500.00", with the amount styled from 18 to 26 and no newline after it. If every field is empty, both versions give empty text.

I describe each line with a small private class that holds its text and its spans, so the list of blocks reads like the layout of the summary. The text is typed as `CharSequence`, since building the summary needs no more than that. Each line creates its own span objects, which matters because one span object can be attached only once to the same text; setting it again would move it. The summary is built from `uiView` each time `onCreateView` runs, as today, so a recreated view gets the same styling with no state to save.

The change concerns display only. `confirm` reads the raw fields such as `toAcnt` and `toAmt` from `uiView`, not the text on the screen, so the request does not depend on the formatting. The fragment is opened with its no-argument constructor, and everything I introduce is private, so that code keeps working. One point still has to be checked in the layout: a complete order goes from six lines to nine because of three blank ones, and the amount line is taller. If `description` has a line limit or a fixed height, the end of the text could be cut off.

A test should open the fragment with known values in `uiView` and compare the text of `description` with the strings above, once with all fields filled and once with some empty. It should also read the spans back and assert that the `RelativeSizeSpan` covers exactly the amount, including when the account and the amount hold the same digits. A last case with an empty `txtAmt` should find no size span and a single blank line between the receiving block and the description.

@@ -4,10 +4,18 @@
  * and runs the request through ConnectionManager. The observer on orderStatus waits for the
  * transaction success or failure status and then swaps in TradeDoneFragment. TradeDoneFragment
  * reads that same status to choose its animation, so this screen is replaced whatever the outcome.
+ *
+ * The order is shown in blocks (sending account, receiving side, amount, description), with the
+ * payee name and the amount emphasized, as those are what the user most needs to check.
  */
 package com.calnera.ui.trade
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.transition.AutoTransition
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +37,12 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        private const val LINE_SEPARATOR = "\n"
+        private const val BLOCK_SEPARATOR = "\n\n"
+
+        // Size of the amount relative to the rest of the summary.
+        private const val AMOUNT_TEXT_SCALE = 1.4f
     }
 
     private lateinit var binding: FragmentTradeConfirmBinding
@@ -38,6 +52,12 @@
      */
     val viewModel: TradeOrderViewModel by activityViewModels()
     var loadingFragment: LoadingFragment? = null
+
+    /**
+     * One line of the summary and the spans that style it. A span object can be attached only once
+     * to a text, so each line needs its own.
+     */
+    private class SummaryLine(val text: CharSequence, vararg val spans: Any)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,9 +84,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        val ui = viewModel.uiView
-        binding.root.findViewById<TextView>(R.id.description).text =
-            listOf(ui.txtFromAcnt, ui.txtBank, ui.txtToAcnt, ui.txtToName, ui.txtAmt, ui.desc).filter { it.isNotEmpty() }.joinToString("\n")
+        binding.root.findViewById<TextView>(R.id.description).text = buildSummary()
         binding.root.findViewById<View>(R.id.btn_confirm).setOnClickListener { confirm() }
         return binding.root
     }
@@ -99,6 +117,50 @@
         viewModel.connectionManager = manager
     }
 
+    /**
+     * The order as the user checks it, in blocks with a blank line between them. Empty fields are
+     * left out, and a block with no text left takes its blank line with it.
+     */
+    private fun buildSummary(): CharSequence {
+        val ui = viewModel.uiView
+        val blocks = listOf(
+            listOf(SummaryLine(ui.txtFromAcnt)),
+            listOf(
+                SummaryLine(ui.txtBank),
+                SummaryLine(ui.txtToAcnt),
+                SummaryLine(ui.txtToName, StyleSpan(Typeface.BOLD))
+            ),
+            listOf(
+                SummaryLine(ui.txtAmt, StyleSpan(Typeface.BOLD), RelativeSizeSpan(AMOUNT_TEXT_SCALE))
+            ),
+            listOf(SummaryLine(ui.desc))
+        )
+        val summary = SpannableStringBuilder()
+        blocks.map { block -> block.filter { it.text.isNotEmpty() } }
+            .filter { it.isNotEmpty() }
+            .forEachIndexed { index, block ->
+                if (index > 0) {
+                    summary.append(BLOCK_SEPARATOR)
+                }
+                appendBlock(summary, block)
+            }
+        return summary
+    }
+
+    private fun appendBlock(summary: SpannableStringBuilder, block: List<SummaryLine>) {
+        block.forEachIndexed { index, line ->
+            if (index > 0) {
+                summary.append(LINE_SEPARATOR)
+            }
+            // Spans go by position, as the same digits may also occur in another line.
+            val start = summary.length
+            summary.append(line.text)
+            line.spans.forEach { span ->
+                summary.setSpan(span, start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
